The subscribe row handles clicks entirely on its own. It updates the repository and swaps its buttons, but the screen that hosts it never learns that the user subscribed to or unsubscribed from an author. A video list or a subscription list cannot refresh a counter, a badge or its own data without polling the repository. The row should report each real change of subscription state made through its buttons. The report should give the affected subscription and the new state, and a click that changes nothing should not be reported. Screens that do not care must keep working exactly as now.

Today the row's onClick handles two buttons, item_btn_subed and item_btn_sub. For each one it logs an analytics event. Then, if a subscription with a non-empty sub_id is set, it calls VideoRepository.unsubscribe or VideoRepository.subscribe and then updateSubState with the id. updateSubState asks VideoRepository.isSubscribed and shows one button while hiding the other. All of that stays inside the view. There is no hook at all through which a hosting screen could hear that the state changed. The class header describes the row as self-contained, and it is. That is fine for the buttons, but it is a gap for everything around them.

The need comes from the fact that a subscription change made on this row usually matters elsewhere. The video list activity finds the row by id and keeps it in a field. A screen like that, or a list of subscribed authors, has its own view of who is subscribed. Right now it can only find out by asking the repository again at some guessed moment. The natural place to announce the change is the row itself, because the row is the only code that knows a click just happened and what it did.

I want a small callback interface nested in the view. Its one method receives the row, the Subscription the click acted on, and the boolean state the repository reports afterwards. There is also a setter to install it. Passing the row lets a host that shares one listener among several rows tell them apart. Passing the Subscription spares the host from keeping its own map from rows to data. Passing the resulting state rather than "the user clicked subscribe" means the host gets the truth as the repository sees it. That matches how the row already decides which button to show.

The two click branches are nearly identical today. Each one checks the subscription and id, calls the repository, then re-reads the state. Adding a notification to both copies would duplicate the logic a third time. So I move the shared part into one private helper that takes a boolean saying whether to subscribe or unsubscribe. The branches then keep only their analytics call and delegate. The analytics events stay exactly where they are, before any check, so "sub_cancel" and "sub" are still recorded even when no subscription or id is set. The comment that says so stays true.

Inside the helper, the guard is the same one the branches use now: a null subscription or an empty sub_id means nothing happens, and no callback fires. Before touching the repository I read isSubscribed once. After the change I read it again. updateSubState then refreshes the buttons as before. The listener is called only when the two readings differ. This is what makes "a click that changes nothing is not reported" hold.

Why compare before and after instead of calling the listener on every successful click? The code itself shows a stale-button case. The buttons are set only from setSubItemVisibility(VISIBLE), from updateSubState, or after a click. If the author is subscribed from another screen while this row stays on screen, the row still shows the subscribe button. A click then calls subscribe on something already subscribed. The state read afterwards is true, as it was before. Telling the host "now subscribed" would be a false event. With the comparison, the buttons get corrected and the host hears nothing, which is right because nothing changed. The same applies if the repository quietly refuses a change: no event, and the buttons show what the repository really says.

I considered changing updateSubState to return the state it found, so the helper could reuse that reading. But updateSubState returns early, leaving the buttons alone, when a button is missing. In that case a returned false would be indistinguishable from "not subscribed" and could produce a bogus callback. Reading VideoRepository.isSubscribed directly in the helper is unambiguous. It also leaves updateSubState's public signature and behaviour untouched, which matters because other code may call it to refresh the row.

One subtle point is reentrancy. A listener might react to the event by rebinding the row with setSubInfo, for example when a list reloads. That would replace the subscription field while the helper is still using it. So the helper copies the field and its id into locals at the start, and it passes that local to the listener. The event always names the subscription that was actually clicked, not whatever the row holds by the time the callback runs.

The listener is invoked after updateSubState. When the host's code runs, the row already shows the new button. A host that reads the row's state or changes the row's visibility in the callback sees a consistent view. Calling the listener first would let a host hide the row and then have its buttons flip underneath.

Nothing else should fire the callback. setSubItemVisibility(VISIBLE) and direct calls to updateSubState only sync the display with the repository. They are not user actions, and reporting them would make every bind look like a change. setSubInfo does not touch the buttons and stays silent too. The listener defaults to null. The helper checks for null before calling. The video list activity only looks the row up by id and never installs a listener, so it sees exactly today's behaviour: the same analytics events, the same repository calls, the same button swaps.

An example with sub_id "42", not yet subscribed, listener installed, user clicks the subscribe button. Under the present lines "sub" is logged, subscribe runs, and the buttons swap so the unsubscribe button shows. The host learns nothing. Under the new lines the same three things happen. In addition, wasSubscribed is false and the second reading is true, so the listener receives the row, the subscription with id "42", and true. A second example, the stale case: "42" is already subscribed, but the row still shows subscribe. The present code logs "sub", calls subscribe again, and fixes the buttons. The new code does the same, but both readings are true, so the listener is not called.

A third case is a subscription with an empty sub_id. The event is logged and nothing else happens, today and afterwards. The helper returns at its guard before reading the repository, so there is no callback and no button change. With no subscription set at all, the behaviour is the same, and the helper also avoids any null dereference.

The class header comment says a click "re-reads the state to swap the buttons". That remains true, but the header should also mention that a real change is reported to an optional listener, so I extend it. The comment about re-reading rather than swapping directly moves into the helper, next to the code it explains. The new field, setter and interface get short doc comments in the file's existing style.

A test should pin down several things. With a fake repository that flips the state on subscribe and unsubscribe, one click on each button produces exactly one callback, carrying the clicked subscription and the new boolean. A click whose repository call leaves the state unchanged produces no callback but still corrects the buttons. An empty sub_id or a missing subscription produces neither a callback nor a repository call, yet still logs the analytics event. A listener that calls setSubInfo with another subscription inside the callback still receives the original subscription. And with no listener installed, clicks behave as they do today.

@@ -4,6 +4,8 @@
  * hidden. setSubInfo stores the Subscription, then updateSubState or setSubItemVisibility(VISIBLE)
  * shows the button that matches VideoRepository.isSubscribed. A click logs an analytics event,
  * changes the subscription through VideoRepository and re-reads the state to swap the buttons.
+ * When the state read afterwards differs from the state before the click, an optional
+ * OnSubStateChangeListener is told, so the hosting screen can follow the change.
  */
 package com.torvizo.squaredance.view;
 
@@ -28,6 +30,11 @@
     private TextView subedButton;
     private RoundedImageView avatarView;
     private TextView nameView;
+
+    /**
+     * Told about subscription changes made through this row's buttons; may be null.
+     */
+    private OnSubStateChangeListener subStateChangeListener;
 
     /**
      * Set by setSubInfo; it must be set before setSubItemVisibility(VISIBLE), which reads sub_id
@@ -77,20 +84,40 @@
                 // The event is logged before the checks, so it is recorded even when no
                 // subscription or id is set.
                 MobclickAgent.onEvent(context, "sub_cancel");
-                if(subscription!=null&&!StringUtils.isEmptyOrNull(subscription.sub_id)){
-                    VideoRepository.unsubscribe(subscription.sub_id);
-                    // Re-reads the state rather than swapping the buttons directly, so the display
-                    // follows what the repository reports after the change.
-                    updateSubState(subscription.sub_id);
-                }
+                changeSubState(false);
                 break;
             case R.id.item_btn_sub:
                 MobclickAgent.onEvent(context, "sub");
-                if(subscription!=null&&!StringUtils.isEmptyOrNull(subscription.sub_id)){
-                    VideoRepository.subscribe(subscription);
-                    updateSubState(subscription.sub_id);
-                }
+                changeSubState(true);
                 break;
+        }
+    }
+
+    /**
+     * Subscribes to or unsubscribes from the current author, refreshes the buttons and tells the
+     * listener, if one is set, when the repository reports a different state than before.
+     * Does nothing without a subscription or id.
+     */
+    private void changeSubState(boolean subscribe){
+        // Kept in locals so a listener that rebinds the row still receives the clicked one.
+        Subscription current = subscription;
+        if(current==null||StringUtils.isEmptyOrNull(current.sub_id)){
+            return;
+        }
+        String subid = current.sub_id;
+        boolean wasSubscribed = VideoRepository.isSubscribed(subid);
+        if(subscribe){
+            VideoRepository.subscribe(current);
+        }else{
+            VideoRepository.unsubscribe(subid);
+        }
+        // Re-reads the state rather than swapping the buttons directly, so the display
+        // follows what the repository reports after the change.
+        boolean isSubscribed = VideoRepository.isSubscribed(subid);
+        updateSubState(subid);
+        // A click that changes nothing, such as one on a stale button, is not reported.
+        if(wasSubscribed != isSubscribed && subStateChangeListener != null){
+            subStateChangeListener.onSubStateChanged(this, current, isSubscribed);
         }
     }
 
@@ -143,4 +170,28 @@
             ImageLoader.getInstance().displayImage(subscription.author_head,avatarView);
         }
     }
+
+    /**
+     * Sets the listener told about subscription changes made through this row's buttons.
+     * Pass null to stop listening. Changes made elsewhere, or refreshes through updateSubState
+     * and setSubItemVisibility, are not reported.
+     */
+    public void setOnSubStateChangeListener(OnSubStateChangeListener listener){
+        this.subStateChangeListener = listener;
+    }
+
+    /**
+     * Receives subscription changes made by clicking the subscribe or unsubscribe button.
+     */
+    public interface OnSubStateChangeListener {
+        /**
+         * Called after the buttons have been refreshed, only when the state read from
+         * VideoRepository differs from the state before the click.
+         *
+         * @param item the row whose button was clicked
+         * @param subscription the subscription the click acted on
+         * @param subscribed the state VideoRepository reports after the change
+         */
+        void onSubStateChanged(SubItem item, Subscription subscription, boolean subscribed);
+    }
 }
